Pulling the pager down from the top of a web page goes wrong in two ways. If the finger that started the pull lifts while another still touches, the pager jumps to the other finger's position. And the page receives the touch-down and the release but none of the pulling moves, so letting go can pass for a tap on whatever lies underneath. A pull should stay steady when fingers change and should never activate page content. If the drag stops pulling, the page should scroll on from there. Fingers added after a pull begins need not reach the page.

The touch handling in onTouchEvent has two consumers for one gesture: the web content, reached through super.onTouchEvent, and the pager, driven through setScrollTo. The present code decides per move which of them gets the event. Neither is told when the other takes over, and the code also assumes that the gesture has exactly one finger. Both symptoms come from those two assumptions, so I want to treat them together.

Take the finger problem first. Every position is read with event.getX() and event.getY() without an index, which means the pointer at index 0. When the first finger lifts and a second one stays down, the second one becomes index 0 and the next move reports its position. Nothing in the switch reacts to that, because it has cases only for down, up, cancel and move, and a secondary finger falls straight through to super.

With values: suppose pullStartY is 110 and the first finger's Y plus the pager offset is 160, so setScrollTo receives 50. A second finger rests where its own Y plus offset is 400. The first finger lifts, and the next move yields 400 - 110, so setScrollTo receives 290 although nobody dragged anything. The same step also adds the gap between the fingers to totalDx and totalDy, and a wide sideways gap can make totalDy > totalDx false and stop the pull entirely.

The fix is to remember which pointer id is being followed and to look its index up on each move. When that pointer lifts, I pick one of the remaining ones and shift the reference points by the distance between the two. In the example the shift is 240, pullStartY becomes 350, and 400 - 350 gives 50 again. downRawY has to move by the same amount, since the slop comparison is made against it, and downX and downY restart at the new finger so that the totals gain nothing from the switch.

I consider letting the newest finger take over, as some scrolling containers do. Keeping the first finger until it lifts is closer to what the present lines do, because index 0 normally is the first finger, so ordinary drags with a stray second touch keep their feel. It also leaves a single place where the reference points need shifting.

Shifting has a side effect on the sentinel. pullStartY uses -1 for "no pull yet", and after a shift an ordinary value could land on -1, or anywhere below zero. Even today a finger at exactly -1 would be misread. A separate boolean says the same thing without reserving a coordinate, so pullStartY becomes a plain position that has meaning only while that boolean is set.

Now the tap. Down goes to super, consumed moves return true early, and up goes to super again. Assume a touchSlop of 8, a touch at Y 100 and a pager offset of 0. A move to 112 gives 12 > 8, so the pull starts with pullStartY at 112 and setScrollTo receives 0. When Y plus offset reaches 172, it receives 60. The web content has seen a down and then an up with no movement in between, or only a little before the slop was passed. That probably reads as a tap, and a slow pull probably lets a long press fire as well, since nothing stops its timer.

Android's usual answer is a cancel: when a container takes a gesture over, the previous receiver gets ACTION_CANCEL. I do the same here when the first pulling move arrives. Swallowing only the final up would avoid the tap, but it would leave the web content believing that a finger is still down, and the long press would remain possible.

After a cancel, the content cannot simply be given the next move. The pull condition is evaluated afresh on each move, and when it fails, today's code passes the move to super, which lets the page scroll within the same gesture. I want to keep that continuity, so the first move that is not part of the pull becomes a new down, and later ones become moves. If the drag turns into a pull again, the content is cancelled again.

These events have to be built, and I build them with one pointer only. Passing the real events after a fresh down could mix pointer counts and ids that the content never saw go down. A small method that takes the followed finger's position and a chosen action keeps the stream consistent. The down time also has to be new: reusing the gesture's own down time would probably make a long press due at once. The price is that fingers joining or leaving after a pull has started are kept from the page, so a pinch can't begin halfway through such a gesture. I think that is acceptable. Gestures that never pull still pass their original events to super.

Handing touch back creates one more trap. If the pull ends and the finger lifts almost immediately, the new down followed by an up would again look like a tap. So the release is forwarded as a real up only if the last forwarded position is more than the scaled touch slop away from where the new down happened. Otherwise the content gets a cancel. With a slop of 16, a drag from 200 to 150 after the handover ends with an up and can still fling, while one from 200 to 195 ends with a cancel. Holding still after the handover could still trigger a long press, and I leave that alone because the finger really is resting on the page by then.

The switch has to use getActionMasked rather than getAction, because the secondary pointer actions carry the index in the same integer. When the followed finger changes while the content has a rebuilt touch in progress, that touch is cancelled too, and the next move starts another. Otherwise the page would see the very jump that I am removing from the pager.

The pull condition itself, the -1, -1 call to the listener, the check on computeVerticalScrollOffset and the formula for setScrollTo all keep their meaning. ProgressWebView constructs this view with a context and a flag, and nothing about that changes. One thing still has to be checked: whether the superclass does work of its own on ACTION_UP, since after a pull it may now see a cancel instead.

A test should pin down the sequence of actions that reaches the superclass and the values passed to setScrollTo. The useful cases are a plain pull, which must give the content a cancel and no up; a pull with a finger switch, which must keep 50 at 50; a pull that returns to scrolling, with both a short and a long tail before the release; and a tap or ordinary scroll without any pull, which must pass the same events through as before. A switch before the pull has begun also deserves a case, because downRawY is the value that matters there.

@@ -3,6 +3,8 @@
  * ancestors on first attach. It reports its scroll offset and scroll deltas to a listener. When
  * the page is at its top and the user drags downward past half the touch slop, it consumes the
  * move events and drives the pager through setScrollTo instead of scrolling the web content.
+ * One finger is followed at a time. The web content's touch is cancelled when a pull starts, and
+ * if the drag stops pulling, the content gets a new touch that begins at the current point.
  * canScrollUp combines the view's own scroll state with the pager's isScrollTop.
  */
 package com.torbedor.iReader.ui.view;
@@ -29,9 +31,13 @@
      */
     private boolean needsParentLookup = true;
     /**
-     * -1 means no pull is in progress; it is reset on down, up and cancel.
-     */
-    private float pullStartY = -1;
+     * True from the first pulling move until the gesture ends, even if the drag stops pulling.
+     */
+    private boolean pullStarted;
+    /**
+     * Only meaningful while pullStarted is true.
+     */
+    private float pullStartY;
     private float downY;
     private float downX;
     /**
@@ -42,6 +48,18 @@
     private float totalDy;
     private float touchSlop;
     private float downRawY;
+    /**
+     * Id of the finger whose position drives the gesture.
+     */
+    private int activePointerId = -1;
+    /**
+     * Whether the web content has received a down that was not yet followed by an up or cancel.
+     * Only kept up to date within a gesture.
+     */
+    private boolean contentTouchActive;
+    private long contentDownTime;
+    private float contentDownX;
+    private float contentDownY;
 
     @Override
     public boolean canScrollUp() {
@@ -119,33 +137,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean policyTouch = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                pullStarted = false;
+                contentTouchActive = true;
+                contentDownTime = event.getDownTime();
                 downX = event.getX();
                 downY = event.getY();
                 downRawY = event.getY();
                 totalDx = 0;
                 totalDy = 0;
-                pullStartY = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // After a pull the web content only knows about the followed finger.
+                if (pullStarted) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followRemainingPointer(event);
+                }
+                if (pullStarted) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 totalDx = 0;
                 totalDy = 0;
-                pullStartY = -1;
+                if (pullStarted) {
+                    pullStarted = false;
+                    finishContentTouch(event);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:// 滑动处理
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+
                 // downX and downY are moved to the current point at the end of each move, so each
                 // event adds only the distance since the previous event.
-                totalDx += Math.abs(event.getX() - downX);
-                totalDy += Math.abs(event.getY() - downY);
+                totalDx += Math.abs(x - downX);
+                totalDy += Math.abs(y - downY);
 
                 // The pull needs all of the following: a pager was found, the drag is mostly
                 // vertical, the downward distance from touch-down plus the pager's offset exceeds
                 // the slop, and the pager is not isCanSpread.
                 if (parentViewPager != null
                         && totalDy > totalDx
-                        && event.getY() + parentViewPager.getScrollOffset() - downRawY > touchSlop
+                        && y + parentViewPager.getScrollOffset() - downRawY > touchSlop
                         && !parentViewPager.isCanSpread()) {
 
                     if (scrollListener != null) {
@@ -157,25 +203,96 @@
                     // pullStartY 100, current Y 160 and pager offset 0, the pager is set to 60.
                     if (computeVerticalScrollOffset() == 0) {
                         policyTouch = true;//拦截滑动事件
-                        float currentY = event.getY() + parentViewPager.getScrollOffset(); //实时y坐标
-                        if (pullStartY == -1) {
-                            pullStartY = event.getY(); //第一次滑动Y坐标
+                        float currentY = y + parentViewPager.getScrollOffset(); //实时y坐标
+                        if (!pullStarted) {
+                            pullStarted = true;
+                            pullStartY = y; //第一次滑动Y坐标
                         }
+                        // Keeps the release from counting as a tap on the page.
+                        cancelContentTouch(event);
                         parentViewPager.setScrollTo(currentY - pullStartY);
                     }
 
                 }
 
-                downX = event.getX();
-                downY = event.getY();
+                downX = x;
+                downY = y;
 
                 // A consumed move is not passed to the WebView, so the content does not scroll
                 // during the pull.
                 if (policyTouch) {
                     return true;
                 }
+                if (pullStarted) {
+                    resumeContentTouch(event);
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Switches to another finger when the followed one lifts. The reference points move by the
+     * distance between the two fingers, so the pager keeps its position.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        if (pullStarted) {
+            cancelContentTouch(event);
+        }
+        int lifted = event.getActionIndex();
+        int next = lifted == 0 ? 1 : 0;
+        float shift = event.getY(next) - event.getY(lifted);
+        activePointerId = event.getPointerId(next);
+        downRawY += shift;
+        pullStartY += shift;
+        downX = event.getX(next);
+        downY = event.getY(next);
+    }
+
+    private void cancelContentTouch(MotionEvent event) {
+        if (contentTouchActive) {
+            contentTouchActive = false;
+            sendToContent(event, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Passes a move that no longer pulls to the web content, as a new down if its touch was
+     * cancelled before.
+     */
+    private void resumeContentTouch(MotionEvent event) {
+        if (contentTouchActive) {
+            sendToContent(event, MotionEvent.ACTION_MOVE);
+            return;
+        }
+        contentTouchActive = true;
+        contentDownTime = event.getEventTime();
+        contentDownX = downX;
+        contentDownY = downY;
+        sendToContent(event, MotionEvent.ACTION_DOWN);
+    }
+
+    private void finishContentTouch(MotionEvent event) {
+        // A resumed touch that hardly moved would be taken for a tap, so it is cancelled instead.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (contentTouchActive && (Math.abs(downX - contentDownX) > slop
+                || Math.abs(downY - contentDownY) > slop)) {
+            contentTouchActive = false;
+            sendToContent(event, event.getActionMasked());
+        } else {
+            cancelContentTouch(event);
+        }
+    }
+
+    /**
+     * Gives the web content a single-finger event at the position of the followed finger.
+     */
+    private void sendToContent(MotionEvent event, int action) {
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        MotionEvent single = MotionEvent.obtain(contentDownTime, event.getEventTime(), action,
+                event.getX(index), event.getY(index), event.getMetaState());
+        super.onTouchEvent(single);
+        single.recycle();
+    }
 }
